The red packet tab fails quietly in several ways, which makes it hard to diagnose from a device log. When the configured page address is refused, the user sees a toast and a blank page, but nothing records which address it was or why it failed the check. Bridge calls from pages outside the app's site are dropped without a trace. Parse errors go to printStackTrace rather than the app's log. Skipped refreshes and ignored file-upload requests leave no record either. Each of these should leave a short, tagged log line, and the page's visible behaviour must not change.

This fragment hosts a bridge web view that shows the red packet page. In `initView` it loads the address from `HomeFactory.appConfig.getUrl()` only if `isNorrariaUrl` accepts it. Otherwise it shows the toast "获取地址失败" and stops. `isNorrariaUrl` can reject an address for five reasons: the address is null, it has no scheme, it has no host, the scheme is not http or https, or the host is neither the app's domain nor a subdomain of it. All five end in the same bare `false`, so the toast looks the same whatever the cause. A wrong config value and a config that never arrived cannot be told apart, on a tester's phone or in a bug report.

The bridge handler registered in `register` has the same problem. It stores the callback in `mFunction`, then forwards the payload to `webUtil.parseData` only when `webView.getUrl()` passes the same check. If the page has moved somewhere else, the call is dropped with no reply and no record. When `parseData` throws a `JSONException`, the code calls `e.printStackTrace()`. That output goes to the system error stream without the fragment's tag, so filtering the log for this screen will not show it.

There are smaller gaps of the same kind. `refreshData` does nothing when `webView` is still null. That is the right behaviour before `onCreateView` has run, but nothing shows that a refresh was asked for and skipped. Both `refresh` calls pass a callback with an empty `onCallBack`, so it is never visible whether the page answered. The single-argument `openFileChooser` in the chrome client is empty too, so an upload request from the page disappears. `initData` builds the `WebUtil` from `getActivity()`, and if the fragment is detached at that point the null activity goes in with no warning.

The central part of this work is the reason for a rejected address. I do not want a second copy of the domain check just for logging, because the two copies could drift apart and the log would then disagree with what was actually allowed. Instead I will move the checks into a private static `urlRejectionReason(String)`. It returns null when the address is accepted and a short English reason when it is not. `isNorrariaUrl` then becomes `urlRejectionReason(url) == null`. Its name, its signature and its Javadoc contract stay as they are, and the check is written in one place.

The new method keeps the original checks in the same order. Only the combined `scheme == null || host == null` test is split into two tests so that each can give its own message. This is the same as before: if either part is null the address is rejected, and the message now says which part was missing. The `Locale.US` lowercasing and the check for the exact domain or a dot-prefixed subdomain are copied exactly, so "xshop.example" is still refused and "m.shop.example" is still accepted. The reason for a bad host includes the lowercased host, which is the detail someone reading the log needs.

In `initView` I will read `getUrl()` once into a local variable and use that value for both the check and `loadUrl`. That way the logged value is the same value that was checked and loaded. `appConfig.getUrl()` is almost certainly a plain getter, so reading it once instead of twice should change nothing. On rejection the toast stays exactly as it is, and a `Log.w` line gives the reason. On success a `Log.d` line records the address being loaded. The no-network view's click handler also gets a debug line before `webView.reload()`, so a reload started by the user can be told apart from one the page started.

Two examples. With a null config address, today the only sign is the toast. Afterwards the log also has "Not loading red packet page: url is null". With "about:blank", `Uri.parse` gives scheme "about" and host null. Today this again produces only the toast. Afterwards the warning ends in "no host in about:blank". In both cases the screen looks exactly as it did before.

For the bridge handler I will still store `mFunction` first, as now. I then read the page address once and ask `urlRejectionReason` about it. If it is refused, I log a warning with the payload length and the reason and return. That matches today's outcome, where a refused call does nothing. If it is accepted, I log a debug line with the payload length and the page address, then call `parseData` inside the same try block as before. I log only the length of the payload, not its content, because bridge messages may carry user data that should not end up in a shared log.

The `JSONException` branch will use `Log.e` with the fragment's tag and the exception, in place of `printStackTrace`. The error is still swallowed and the page still gets no reply from this path. The comment above the try says it is "printed and swallowed", so I will reword it to say the error is logged with its stack trace and swallowed. The comment at the top of `register` also needs a clause saying that calls from other pages are logged and dropped.

The `onCallBack` bodies of both `refresh` calls will each log the length of the reply, with a null reply counted as zero. `refreshData` gets an else branch that logs the skip, and its comment is extended to say the skip is now logged. In `initData` I add a warning when `getActivity()` is null just before the `WebUtil` is created, plus a debug line when it is created. The `WebUtil` is still created only once, exactly as the comment promises.

In the empty `openFileChooser(ValueCallback<Uri>)` I add a warning that uploads are not supported on this page. I will not call `uploadMsg.onReceiveValue(null)`. That would change how the page behaves after an upload attempt, and this task is only about logging. The two overloads that delegate to this method get the same log line through it.

All logging goes through `android.util.Log`, which needs one new import. I will also add a `private static final String TAG` with the simple class name. Other files use only the class itself, `new RedPacketFragment()` and `refreshData()`, and none of these change. No protocol with the page changes either: the handler name "WebViewJavascript", the "refresh" call and its empty argument all stay as they are.

A test should pin down that `isNorrariaUrl` gives the same answer as before for null, "about:blank", an ftp address, "https://shop.example/", "https://M.SHOP.EXAMPLE/a" and "https://xshop.example/". It should also check that `urlRejectionReason` returns null for exactly the addresses that are accepted. Because `Uri` is an Android class, this needs Robolectric or an instrumented test. A second check should confirm that a refused bridge call still never reaches `parseData`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class RedPacketFragment extends NorrariaFragment {
 
+    private static final String TAG = "RedPacketFragment";
+
     private View mView;
 
     private TextView title;
@@ -63,6 +66,8 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                // File upload is not handled on this page; the request is only logged.
+                Log.w(TAG, "openFileChooser requested, but file upload is not supported here");
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
@@ -77,15 +82,20 @@
         noNetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "No-network view tapped, reloading " + webView.getUrl());
                 webView.reload();
             }
         });
         // Only an http or https URL on the app's own domain (shop.example) or one of its subdomains is
-        // loaded. Anything else shows a toast and leaves the page blank.
-        if (!isNorrariaUrl(HomeFactory.appConfig.getUrl())) {
+        // loaded. Anything else shows a toast, logs the reason and leaves the page blank.
+        String url = HomeFactory.appConfig.getUrl();
+        String rejection = urlRejectionReason(url);
+        if (rejection != null) {
+            Log.w(TAG, "Not loading red packet page: " + rejection);
             Toast.makeText(getActivity(), "获取地址失败", Toast.LENGTH_LONG).show();
         } else {
-            webView.loadUrl(HomeFactory.appConfig.getUrl());
+            Log.d(TAG, "Loading red packet page: " + url);
+            webView.loadUrl(url);
         }
     }
 
@@ -95,16 +105,28 @@
      * fails because the suffix check includes the dot.
      */
     private static boolean isNorrariaUrl(String url) {
-        if (url == null) return false;
+        return urlRejectionReason(url) == null;
+    }
+
+    /**
+     * Returns null when isNorrariaUrl accepts the URL, otherwise a short reason for the log. The
+     * checks and their order are the ones isNorrariaUrl relies on.
+     */
+    private static String urlRejectionReason(String url) {
+        if (url == null) return "url is null";
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        if (scheme == null || host == null) return false;
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        if (scheme == null) return "no scheme in " + url;
+        if (host == null) return "no host in " + url;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "unsupported scheme " + scheme;
+        }
         // Locale.US keeps lowercasing independent of the device locale, so "SHOP.EXAMPLE" still
         // matches.
         host = host.toLowerCase(Locale.US);
-        return host.equals("shop.example") || host.endsWith(".shop.example");
+        if (host.equals("shop.example") || host.endsWith(".shop.example")) return null;
+        return "host " + host + " is not on the app's domain";
     }
 
     @Override
@@ -117,15 +139,18 @@
      */
     @Override
     public void refreshData() {
-        // Before onCreateView has run, webView is null and the refresh is skipped.
+        // Before onCreateView has run, webView is null and the refresh is skipped and logged.
         if (webView != null) {
             webView.callHandler("refresh", "", new CallBackFunction() {
 
                 @Override
                 public void onCallBack(String data) {
-
+                    Log.d(TAG, "refresh answered by page, reply of "
+                            + (data == null ? 0 : data.length()) + " chars");
                 }
             });
+        } else {
+            Log.d(TAG, "refreshData skipped: view not created yet");
         }
     }
 
@@ -137,7 +162,11 @@
 
         // The WebUtil is created once and kept across later initData calls.
         if (webUtil == null) {
+            if (getActivity() == null) {
+                Log.w(TAG, "Creating WebUtil while the fragment has no activity");
+            }
             webUtil = new WebUtil(getActivity(), null);
+            Log.d(TAG, "Created WebUtil for the JS bridge");
         }
         register("");
     }
@@ -149,19 +178,27 @@
      */
     private void register(String data) {
         // Each "WebViewJavascript" call from a page of the app's site, as shown now, goes to
-        // webUtil. mFunction keeps the most recent callback, so an earlier one is overwritten.
+        // webUtil; calls from other pages are logged and dropped. mFunction keeps the most recent
+        // callback, so an earlier one is overwritten.
         webView.registerHandler("WebViewJavascript", new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction function) {
                 mFunction = function;
-                // A JSONException from parsing is printed and swallowed, and the page gets no
-                // reply from this path.
+                // Only the payload length is logged, never its content.
+                int length = data == null ? 0 : data.length();
+                String pageUrl = webView.getUrl();
+                String rejection = urlRejectionReason(pageUrl);
+                if (rejection != null) {
+                    Log.w(TAG, "Ignoring WebViewJavascript call of " + length + " chars: " + rejection);
+                    return;
+                }
+                Log.d(TAG, "WebViewJavascript call of " + length + " chars from " + pageUrl);
+                // A JSONException from parsing is logged with its stack trace and swallowed, and the
+                // page gets no reply from this path.
                 try {
-                    if (isNorrariaUrl(webView.getUrl())) {
-                        webUtil.parseData(data, function);
-                    }
+                    webUtil.parseData(data, function);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse WebViewJavascript data of " + length + " chars", e);
                 }
             }
         });
@@ -169,7 +206,8 @@
 
             @Override
             public void onCallBack(String data) {
-
+                Log.d(TAG, "initial refresh answered by page, reply of "
+                        + (data == null ? 0 : data.length()) + " chars");
             }
         });
     }
